Once loadData has started a request, a host has no way to stop it. Suppose the screen changes its mind, for example because the user leaves the panel or the app wants to keep what is already shown. The view keeps spinning until a response, an error or the timeout arrives, and then the listener is called anyway. A reload that is given up also leaves the view empty, because the previous keywords were cleared when the load began. Hosts need a public way to cancel a pending load. Cancelling should silence that load's callbacks and put back the keywords from the last successful load.

Today loadData clears `responded`, removes every child, puts the progress bar back, starts the request through trendingLoader with this view as the callback, and posts `responseTimeoutTask`. From then on, exactly one of three things ends the load: the keyword callback a(ArrayList), the error callback a(int, String), or the timeout task. Whichever comes first sets `responded` and is the only one that reaches the SearchBuzzListener. Nothing else can set `responded`. So from the outside, a load cannot be ended early.

That leaves the host stuck in two ways. First, it can't stop the listener from firing for a load it no longer cares about. Second, the removeAllViews call in loadData has already thrown away the keyword views of the previous load, so the view shows only a spinner until the load ends. If that ending is the timeout, the view ends up empty and onFailure is called with 301.

I want a public `cancelLoad()` that ends the pending load as if it had already been answered. The `responded` flag already does exactly what is needed to drop late results: both callbacks and the timeout task check it first. So setting it to true is enough to make any later response, error or timeout a no-op. I also take the timeout task off with removeCallbacks, the same call loadData already uses, so it does not sit in the queue. The progress bar goes through removeProgressView, which also resets justify content from the spinner's value.

I considered reusing the error path, for instance calling a(…) with a new error code. That would hand the host an onFailure for something the host asked for itself, and it would invent a new error code that listeners might not expect. Cancelling is deliberate, so the method returns a boolean instead and calls no listener method at all. The request itself is probably still running inside trendingLoader, since nothing here shows a way to abort it. Its result is simply dropped when it arrives, the same way a late response after a timeout is dropped now.

Restoring the old keywords is cheap, because `keywords` is only replaced in the accepted branch of a(ArrayList). During a pending load it still holds the last successful list. So if it is non-empty, cancelLoad calls applySettings, which replaces every child with fresh keyword views. It then sets `needsRefresh`, as the keyword callback does, so the next onMeasure does not rebuild again in modes 3 and 4. If nothing was ever loaded, the view is simply left empty without the spinner.

One edge case needs a new field. `responded` starts out false and the constructor already shows the progress bar. So before the first loadData the state looks exactly like a pending load, even though no request exists. Cancelling then would remove the spinner for no reason and report true. I add `requestStarted`, set in loadData just before trendingLoader is called. cancelLoad returns false unless a request has been started and `responded` is still false. I don't need to clear it later: once any result arrives, `responded` is true and blocks the cancel. The next loadData resets `responded` again.

The empty-region branch of loadData also needs to be right. It calls a(300, …) straight away, which sets `responded`, so a cancel right after such a load returns false. That is correct, because there is nothing in flight. A second cancel after a successful one also returns false, because `responded` is already true.

For an example, take a first load that returned 10 keywords with a count of 6, so six bubbles are shown. Then the host calls loadData again and the request hangs. Under the present code the view shows only the spinner until the timeout. Then the listener gets onFailure(301, "response timeout!") and the view is empty. With the new method, calling cancelLoad during the wait returns true, the spinner disappears, and the same six bubbles are rebuilt. The listener hears nothing, even if the second request's keywords arrive later. Calling cancelLoad on a freshly built view that never loaded returns false, and the spinner stays.

Several comments describe `responded` as something only the response, the error or the timeout can set. These are the class header, the field's own comment, the early return in a(ArrayList), and ResponseTimeoutTask. Those statements become false, so I update each of them to include cancellation. The other settings, the listener calls and the error texts stay exactly as they are.

A test should check four things. It should check that cancelLoad returns false before any loadData and after a result has arrived. It should check that it returns true while a request is pending, and that afterwards neither onSuccess nor onFailure is called when keywords, an error or the timeout come in. And it should check that the previously shown keywords are rebuilt, up to getCount of them, after a cancelled reload.

@@ -3,7 +3,9 @@
  * turns the returned TextViews into its own styled, clickable keyword bubbles. loadData starts a
  * request and a timeout. Whichever comes first of the keyword callback a(ArrayList), the error
  * callback a(int, String) or the timeout task sets responded, and it alone reaches the
- * SearchBuzzListener. The keyword list, the SearchBuzzSetting and the measured/needsRefresh flags
+ * SearchBuzzListener. cancelLoad can also set responded while a load is pending; that load then
+ * reaches the listener by no path, and the keywords of the last successful load are shown again.
+ * The keyword list, the SearchBuzzSetting and the measured/needsRefresh flags
  * are shared by loadData, applySettings and onMeasure, which rebuilds the bubbles again on later
  * passes in modes 3 and 4. Settings must be set before loadData, and child lookups answer only
  * callers whose class name appears in allowedCallers.
@@ -55,10 +57,15 @@
     private List<KeywordItem> keywords = new ArrayList<KeywordItem>();
     private SearchBuzzListener listener;
     /**
-     * Set by the first response, error or timeout after loadData and cleared by loadData; while it
-     * is set, later callbacks are dropped.
+     * Set by the first response, error or timeout after loadData, or by cancelLoad, and cleared by
+     * loadData; while it is set, later callbacks are dropped.
      */
     private boolean responded;
+    /**
+     * Set once loadData has started a request, so cancelLoad does nothing on a view that has
+     * never loaded, even though it shows the progress bar from the constructor.
+     */
+    private boolean requestStarted;
     /**
      * A single instance, so removeCallbacks in loadData can take off a task posted by an earlier
      * load.
@@ -213,6 +220,7 @@
             com.yahoo.search.android.trending.e.a_2 request = tmp.a();
 
             // This view is the callback, so the results arrive in the two a methods below.
+            requestStarted = true;
             trendingLoader.a(getContext(), this, request);
             // If no response has arrived when the region timeout runs out, ResponseTimeoutTask
             // reports error 301. An earlier load's task is taken off first, so it can't time this
@@ -220,6 +228,31 @@
             removeCallbacks(responseTimeoutTask);
             postDelayed(responseTimeoutTask, RegionManager.getInstance().getTimeout(getContext()));
         }
+    }
+
+    /**
+     * Cancels the load started by the last loadData if it is still waiting for its result. The
+     * listener gets no callback for that load, its timeout is taken off, and the keywords of the
+     * previous successful load, if any, are shown again.
+     *
+     * @return true if a pending load was cancelled, false if there was nothing to cancel
+     */
+    public final boolean cancelLoad() {
+        if (!requestStarted || responded) {
+            return false;
+        }
+        Log.i(TAG, "cancelLoad()");
+        // Marks this load as answered, so a late response, error or timeout is dropped.
+        responded = true;
+        removeCallbacks(responseTimeoutTask);
+        removeProgressView();
+        if (!keywords.isEmpty()) {
+            // loadData removed the old keyword views, so the last keywords are built again.
+            applySettings();
+            // Lets the next onMeasure skip its rebuild, since applySettings has just run.
+            needsRefresh = true;
+        }
+        return true;
     }
 
     /**
@@ -492,7 +525,7 @@
 
     @Override
     public final void a(ArrayList<TextView> views) {
-        // Keywords that come after the timeout or an error has been reported are dropped, as only
+        // Keywords that come after the timeout, an error or a cancelLoad are dropped, as only
         // the first result after loadData reaches the listener. An empty or null list counts as a
         // failure and reports error 302 through the error callback.
         if (responded) {
@@ -616,7 +649,8 @@
 
         @Override
         public void run() {
-            // Keeps the timeout silent once a response or an error has been handled.
+            // Keeps the timeout silent once a response or an error has been handled, or the load
+            // was cancelled.
             if (!responded) {
                 a(301, "response timeout!");
             }
